When a recording expects more than one track, every sample that arrives before the last track is added is thrown away. The first track to be ready loses its opening, and for video that includes the key frame the following frames depend on, so the file begins with pictures that cannot be decoded. Early samples of an added track should end up in the file, in order, and count as accepted by the write call. Memory use must stay bounded if the last track is slow; samples beyond that bound, and early codec configuration data, may still be refused.

The write path has one answer for a container that has not started: `writeSampleData` returns false and the sample is gone. The container starts only when `addedTracks` reaches `expectedTracks`, so with two expected tracks there is always a window in which one encoder already has its index and produces output while the other is still getting ready. Everything from the first encoder in that window is lost. The class comment says as much, so this is a deliberate simplification, but it is a poor one for video.

An encoder's first output frame is normally a key frame, and the ones after it are coded as differences from it. Take two expected tracks. Video is added first and gets index 0, so `addedTracks` is 1 and nothing starts. Three video samples come at 0, 33333 and 66666 microseconds, the first a key frame, and each call returns false. Audio is then added, the count reaches 2 and `onStart` runs. The next video sample, at 100000, is written, but it refers to pictures the file does not hold. A player has nothing to decode it against until the next key frame.

With the samples held instead, those three calls return true. When the audio track comes in, the container starts and the samples at 0, 33333 and 66666 go to `onWriteSampleData` in that order, before `addTrack` returns. The sample at 100000 follows through the ordinary path, and the video track begins with its key frame.

One alternative is to skip video after the start until a key frame arrives. That removes the undecodable frames, but it loses even more of the opening, and with a long key frame interval it could lose most of a short recording. Asking the encoder for a fresh key frame would need a reference to the codec, which this class does not have. Holding the samples stays inside the muxer and recovers the material itself, so I prefer it.

Holding has to mean copying. The buffer belongs to the codec and is reused once the caller hands it back, and callers commonly reuse one `BufferInfo` as well. I read through a duplicate, so the caller's position and limit are untouched, and take exactly `info.size` bytes from `info.offset`. The copy starts at zero, so its info gets offset 0 while the time stamp and flags carry over. For a sample of 500 bytes at offset 16, the held buffer has 500 bytes and the held info says offset 0, size 500.

The queue needs a bound, because a second track that never arrives and is never given up would otherwise let it grow for as long as the recording runs. I set it at 8 MB of sample data and test the total before taking a sample, so it can be exceeded by one sample at most. Testing beforehand has a second benefit: once the limit is reached it stays reached, so no small frame slips in after a larger one was refused and the held run has no holes. Refusing new samples is better than evicting the oldest, since the oldest is the key frame everything else relies on. Past the limit the caller gets false, as it does today.

Two kinds of early sample should still be refused. Codec configuration buffers repeat what the track format already carries, and today an early one is harmlessly dropped; replaying it could put it into the file as if it were a picture. A sample whose index belongs to no added track is also harmless today, while holding it would make the later replay fail. I check the index against `addedTracks`, which relies on indexes counting up from zero. The platform muxer numbers tracks that way, and `MediaFileMuxer` probably passes its numbers through, though that is worth confirming.

There are two places where the container can start: adding the last expected track, and giving up one that will not come. Both must replay the held samples, so the start and the replay belong in one private method used by each. If only `addTrack` did it, a recording whose audio fails would still lose its opening. The methods are already synchronized, so no later sample can get in ahead of the held ones. One consequence is that a write failure during the replay surfaces from `addTrack` or `dropExpectedTrack` rather than from the write call.

`release` on a container that never started has nowhere to put the held samples, so it clears them and lets the memory go. It still passes the same `started` value to `onRelease`. `VideoEncoder` and `VideoRecorder` both create their muxer with a choice of one or two tracks; with one, the container starts on the first `addTrack` and nothing is ever held. Whether either of them checks `isStarted` before writing still has to be checked, because a caller that does would keep skipping its early samples.

A test can use a small subclass that records its hook calls. It should pin the order: start, held samples as they arrived, then later ones, through both `addTrack` and `dropExpectedTrack`. It should overwrite the source buffer and info after the call and expect the original bytes, with a non-zero offset. It should also cover the refusals for configuration data, an unknown index and a full queue, and a release before the start that writes nothing.

@@ -4,10 +4,12 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Writes encoded tracks into one container. Samples can only be written once every expected
- * track has been added; those that come earlier are dropped.
+ * track has been added; those that come earlier are held, up to a limit, and written at the start.
  */
 public abstract class Muxer {
     public enum FORMAT {
@@ -20,6 +22,11 @@
     private int addedTracks;
     private boolean started;
     private boolean released;
+
+    /** Sample data held before the start; once it is reached, further samples are dropped. */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+    private final Queue<PendingSample> pendingSamples = new ArrayDeque<>();
+    private int pendingBytes;
 
     protected Muxer(String outputPath, FORMAT format, int expectedTracks) {
         this.outputPath = outputPath;
@@ -36,8 +43,7 @@
         int index = onAddTrack(trackFormat);
         addedTracks++;
         if (addedTracks == expectedTracks) {
-            onStart();
-            started = true;
+            startContainer();
         }
         return index;
     }
@@ -48,8 +54,7 @@
     public synchronized void dropExpectedTrack() {
         expectedTracks--;
         if (!started && addedTracks == expectedTracks) {
-            onStart();
-            started = true;
+            startContainer();
         }
     }
 
@@ -58,11 +63,16 @@
     }
 
     /**
-     * @return false when the sample was dropped because the container has not started
+     * Writes a sample, or holds a copy of it while the container has not started.
+     *
+     * @return false when the sample was dropped
      */
     public synchronized boolean writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (!started || released) {
+        if (released) {
             return false;
+        }
+        if (!started) {
+            return holdSample(trackIndex, data, info);
         }
         onWriteSampleData(trackIndex, data, info);
         return true;
@@ -76,7 +86,50 @@
             return;
         }
         released = true;
+        pendingSamples.clear();
         onRelease(started);
+    }
+
+    private void startContainer() {
+        onStart();
+        started = true;
+        for (PendingSample sample : pendingSamples) {
+            onWriteSampleData(sample.trackIndex, sample.data, sample.info);
+        }
+        pendingSamples.clear();
+    }
+
+    private boolean holdSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+        // The track format already carries the codec config.
+        boolean codecConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        boolean trackAdded = trackIndex >= 0 && trackIndex < addedTracks;
+        if (codecConfig || !trackAdded || pendingBytes >= MAX_PENDING_BYTES) {
+            return false;
+        }
+        pendingSamples.add(new PendingSample(trackIndex, data, info));
+        pendingBytes += info.size;
+        return true;
+    }
+
+    /**
+     * A copy of a sample, as the codec reuses its buffers.
+     */
+    private static final class PendingSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.trackIndex = trackIndex;
+            ByteBuffer source = data.duplicate();
+            source.clear();
+            source.position(info.offset);
+            source.limit(info.offset + info.size);
+            this.data = ByteBuffer.allocate(info.size);
+            this.data.put(source);
+            this.data.flip();
+            this.info.set(0, info.size, info.presentationTimeUs, info.flags);
+        }
     }
 
     protected abstract int onAddTrack(MediaFormat trackFormat);
